The cheat-code tests only show that the full ten-key sequence reveals the hidden bizuth button. Nothing checks the opposite: that a partial sequence or one ending on a wrong key leaves the button hidden. A menu that revealed it too early, or on any near miss, would still pass. Cover these cases and share the key-sending logic so both tests use the same code.

The existing cheat-code test builds a `HomePanel`, takes its content pane (the demo panel that holds the focus when the menu opens) and declares the ten keys locally: up, up, down, down, left, right, left, right, B, A. A nested loop sends each key as a `KEY_RELEASED` event to every `KeyListener` on that pane. It then looks up the "B1ZUTH M0DE !" button, asserts that it is visible and goes on to launch the game. That is the only assertion about the button's visibility. Because the test only checks the end state after the exact sequence, it cannot tell a correct matcher from one that reveals the button after fewer keys or on the wrong last key.

I want a second test that feeds the menu near misses. First it sends the first nine keys, stopping just before the final A, and asserts that the button is still hidden. Next it sends a B where the A should be and asserts that the button stays hidden. Finally it types the whole code from the start and asserts that the button appears, so a failed attempt cannot lock the code out. The sequence works whether the menu keeps a rolling buffer of the last ten keys or a position counter that resets on a mismatch. With a buffer, after the wrong B the last ten keys are up, up, down, down, left, right, left, right, B, B, which is not the code, and after the full retype they are exactly the code. With a counter, the B at position ten resets it, and the retype begins with up, which starts the code again.

To keep both tests on the same sequence, I move the key array into a class-level constant and the nested loop into a small varargs helper that releases the given keys on a component. The original test then calls the helper with the constant. It sends the same ten events, in the same order, to the same listeners as before, and its assertions do not change. A constant, rather than duplicating the literal, means the two tests cannot drift apart if the code ever changes. For the nine-key prefix I loop over the constant up to `length - 1` and call the helper one key at a time. That avoids a new import just to copy part of the array.

One thing still to check is that `trouver` returns the button while it is hidden. The existing test finds it and only then asserts `isVisible()`, which suggests the lookup ignores visibility, so the new test can fetch the button once, before sending any key.

Nothing in the menu changes. Only the test class gains a case, a constant and a helper.

@@ -61,13 +61,8 @@
 			HomePanel menu = new HomePanel();
 			// à l'ouverture, le focus va à la démo (le panneau de fond)
 			Component demo = menu.getContentPane();
-			// Ten keys, each sent as a release to every key listener on the content pane, since
-			// that pane holds the focus.
-			int[] code = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-					KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A };
-			for (int touche : code)
-				for (KeyListener l : demo.getKeyListeners())
-					l.keyReleased(new KeyEvent(demo, KeyEvent.KEY_RELEASED, 0, 0, touche, KeyEvent.CHAR_UNDEFINED));
+			// The ten keys of the code, sent to the content pane, since that pane holds the focus.
+			relacher(demo, CODE_BIZUTH);
 			// The code reveals this hidden button.
 			JButton bizuth = trouver(menu, JButton.class, "B1ZUTH M0DE !");
 			assertTrue(bizuth.isVisible());
@@ -82,4 +77,33 @@
 			assertTrue(balles(jeu).get(99).isLinked());
 		});
 	}
+
+	@Test
+	public void unCodeIncompletOuFauxLaisseLeBoutonBizuthCache() throws Exception {
+		surEDT(() -> {
+			HomePanel menu = new HomePanel();
+			Component demo = menu.getContentPane();
+			JButton bizuth = trouver(menu, JButton.class, "B1ZUTH M0DE !");
+			// Nine keys out of ten are not enough.
+			for (int i = 0; i < CODE_BIZUTH.length - 1; i++)
+				relacher(demo, CODE_BIZUTH[i]);
+			assertFalse(bizuth.isVisible());
+			// A wrong last key does not reveal it either.
+			relacher(demo, KeyEvent.VK_B);
+			assertFalse(bizuth.isVisible());
+			// Typing the whole code afterwards still works.
+			relacher(demo, CODE_BIZUTH);
+			assertTrue(bizuth.isVisible());
+		});
+	}
+
+	private static final int[] CODE_BIZUTH = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+			KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A };
+
+	// Sends each key as a release to every key listener on the component.
+	private static void relacher(Component cible, int... touches) {
+		for (int touche : touches)
+			for (KeyListener l : cible.getKeyListeners())
+				l.keyReleased(new KeyEvent(cible, KeyEvent.KEY_RELEASED, 0, 0, touche, KeyEvent.CHAR_UNDEFINED));
+	}
 }
